Returning to the launcher while its folder scan is still running starts a second scan next to the first. Both scans feed the same folder list, so rows can show up twice while they run. Whichever scan finishes last decides the final list, so the older scan can win and bring back folders or videos deleted in the meantime. Only one scan should feed the list at a time. A rescan asked for mid-scan should still happen, and the list it leaves behind must come from the newest scan and contain each folder once.

Today every path that wants folders starts its own scan with new GetCacheVideoListTask(this).execute(). These paths are onCreate when read permission is already held, onRequestPermissionsResult after a grant, and onRestart whenever the permission is held. Nothing records whether a scan is already under way. The only preparation onRestart does is to swap in a fresh empty list and point the adapter at it.

That is a problem because the two callbacks, onVideoFolderGot and onComplete, say nothing about which scan they come from. onVideoFolderGot appends to whatever the folders field holds right now. onComplete replaces the field with the result it was handed. So if the user opens the marks screen or a folder and comes straight back while the first scan runs, onRestart clears the list and starts a second task. From then on both tasks write into the same field.

Here is an example. The device has folders A and B. The first scan has reported A when the user leaves and returns. onRestart clears the list to []. The first scan then reports B, giving [B]. The second scan reports A and B, giving [B, A, B], so rows are duplicated on screen. Then the two onComplete calls arrive in some order. If the second scan finishes first, the first scan's onComplete comes last and its result is what stays on screen. That result was gathered before the user left, so it may still list a video that was deleted while away, which is exactly what the rescan in onRestart is meant to avoid. The same result object also becomes the list that onItemClick indexes.

I cannot tell the two tasks apart from inside the callbacks, so the reliable fix is to never have two running at once. I want one place that starts scans, a private startScan helper that all three paths call. It keeps a scanning flag that is true from the moment a task is started until its onComplete arrives. If a scan is asked for while scanning is true, it does not start a task. It sets rescanPending and returns. When the running scan's onComplete arrives, scanning goes back to false. If rescanPending is set, the stale result is dropped and the deferred scan starts at that point.

The code suggests two other fixes. One is to cancel the running task from onRestart, since the task is executed like an AsyncTask. But a cancel does not recall progress callbacks already posted, and I would be relying on details of the task class that this screen does not otherwise touch. The other is to give each task its own listener object that remembers its generation. That changes what gets passed to the GetCacheVideoListTask constructor. Today it receives the activity itself, and I would rather not assume the parameter type accepts something else. Deferring keeps the call exactly as it is today.

While a rescan is pending, the running scan's remaining onVideoFolderGot calls must be ignored too. Otherwise they would refill a list that was just cleared for the rescan, and the deferred scan would then append the same folders again. So onVideoFolderGot returns early while rescanPending is set. In the example this gives: onRestart clears to [], the first scan's B is ignored, and its onComplete is ignored. The second scan then starts, reports A and B into an empty list, and its onComplete replaces the list with its own result, [A, B]. No duplicates appear, and the final list is the newest one.

startScan also takes over the clearing that onRestart did. It always installs a fresh empty list and points the adapter at it before deciding whether to start or defer. For onRestart this is the behaviour it has today. For onCreate and the permission path the list is already empty, so the extra setData is harmless. Clearing even when deferring means the screen stops showing the superseded scan's rows at once. It stays empty until the deferred scan begins filling it, rather than showing a mix. When onComplete starts the deferred scan, startScan clears once more. That costs nothing, because the list is already empty.

Several asks in a row collapse into one. If onRestart fires twice during one long scan, rescanPending is simply set twice, and only one fresh scan follows. The flags are instance fields, so a recreated activity starts with both false and never inherits a stuck state from an old instance. One weakness remains. If GetCacheVideoListTask could finish without ever calling onComplete, scanning would stay true and later rescans would wait forever. The task probably always reports completion, since this screen already depends on onComplete to settle the list, but that still has to be checked in the task.

Callers keep what they get today. The test that sees two items, calls onRestart and then sees one relies on the first scan having finished. In that case scanning is false again, and onRestart starts the rescan immediately, as before. LocalVideoListActivity still reaches the adapter through getInstance and notifies it, and the adapter field is untouched. onItemClick keeps indexing folders, which now only ever holds rows from a single scan.

Some comments become false and need mending. The field comment on folders says onRestart and onComplete replace it; after the change it is startScan and onComplete. The explanation of why the list is cleared moves from onRestart to startScan. The header comment should also state that only one scan runs at a time and that a rescan asked for meanwhile waits for it.

A test should pin down the overlap case. Start the first scan with a fake task that holds back its callbacks, call onRestart, and then let the first scan report a folder and complete. The adapter should stay empty until the second scan runs. After the second scan completes, it should show exactly that scan's folders, each once. A second case should check that two onRestart calls during one scan lead to only one extra scan.

@@ -2,7 +2,9 @@
  * The launcher screen. It asks the promo parser for the splash app list and the feature and top
  * lists, and stores each answer in Globals. It lists the video folders that GetCacheVideoListTask
  * finds: first one at a time through onVideoFolderGot, then as a whole list through onComplete.
- * The scan starts only once storage read permission is granted. Tapping a folder publishes its
+ * The scan starts only once storage read permission is granted. Only one scan runs at a time; a
+ * rescan asked for meanwhile waits for the running one to finish and replaces its result. Tapping a
+ * folder publishes its
  * videos in App.xdVideos before opening the video list, and back opens the exit screen for a
  * result.
  */
@@ -49,10 +51,20 @@
 
     public LocalListAdapter adapter;
     /**
-     * The list the adapter shows and onItemClick indexes. onRestart and onComplete replace it, and
+     * The list the adapter shows and onItemClick indexes. startScan and onComplete replace it, and
      * each time the adapter is pointed at the new list.
      */
     private ArrayList<VideoFolder> folders = new ArrayList<>();
+    /**
+     * True from the moment a scan is started until its onComplete arrives. Only one scan runs at a
+     * time, because the callbacks do not say which scan they come from.
+     */
+    private boolean scanning;
+    /**
+     * Set when a scan is asked for while another is still running. The running scan's remaining
+     * folders and its result are then ignored, and a fresh scan starts once it completes.
+     */
+    private boolean rescanPending;
 
     public static MainActivity getInstance() {
         return instance;
@@ -95,7 +107,7 @@
         parser.TopsCategory(this, Globals.strTopCategoryHalf);
 
         if (canReadVideos()) {
-            new GetCacheVideoListTask(this).execute();
+            startScan();
         } else {
             // Uses request code 1. The answer arrives in onRequestPermissionsResult, which starts
             // the scan.
@@ -109,17 +121,29 @@
         super.onRestart();
         // Videos may have been deleted meanwhile, so the folders are scanned again.
         if (canReadVideos()) {
-            // A fresh empty list is shown first so the rows clear before the rescan adds folders
-            // again. Without it, onVideoFolderGot would append to the old folders and duplicate
-            // them.
-            folders = new ArrayList<>();
-            adapter.setData(folders);
-            new GetCacheVideoListTask(this).execute();
+            startScan();
         }
     }
 
     private boolean canReadVideos() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a folder scan, showing a fresh empty list first so the rows clear before the scan adds
+     * folders again. Without it, onVideoFolderGot would append to the old folders and duplicate
+     * them. If a scan is still running, the new one is deferred until that scan completes; starting
+     * a second task at once would let both feed the same list.
+     */
+    private void startScan() {
+        folders = new ArrayList<>();
+        adapter.setData(folders);
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        new GetCacheVideoListTask(this).execute();
     }
 
     @Override
@@ -128,12 +152,16 @@
         // Only the first result is checked, which is READ_EXTERNAL_STORAGE as listed in the
         // request.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new GetCacheVideoListTask(this).execute();
+            startScan();
         }
     }
 
     @Override
     public void onVideoFolderGot(VideoFolder folder) {
+        if (rescanPending) {
+            // The folder belongs to a scan that a newer request has superseded.
+            return;
+        }
         folders.add(folder);
         // Refreshes all rows for each folder, so the list grows while the scan is still running.
         adapter.notifyDataSetChanged();
@@ -141,6 +169,14 @@
 
     @Override
     public void onComplete(ArrayList<VideoFolder> result) {
+        scanning = false;
+        if (rescanPending) {
+            // The result is from a superseded scan and may list videos deleted since; the deferred
+            // scan starts now instead and fills the cleared list.
+            rescanPending = false;
+            startScan();
+            return;
+        }
         // The finished result replaces the list built one folder at a time, so positions match
         // what the scan returned.
         folders = result;
